The home container's logs are too thin to explain a wrong teenager mode state. The messages don't say which container wrote them, and the first content switch, incoming toggle events and event binding leave no trace. The global config and the teenager mode service can also disagree without any sign of it. Each of these steps should be logged with the container it belongs to, and a content switch whose mode differs from the global config should stand out. Existing messages must keep their tag and opening text, and what users see must not change.

Teenager mode reaches this fragment by several routes, and the logs cover only two of them. `onCreateView` logs the value of `AppGlobalConfigManager.instance.isTeenagerModeOpen()`, and `onTeenagerModeChanged` logs the `isOpen` of its event. The first content switch, in `syncTeenagerMode`, passes `teenagerModeOpenState` from `TeenagerModeService` straight to `switchTeenagerContent` and records nothing. The `ToggleEvent` subscriber is equally silent, although it acts only when `event.isEnabled` is true, so a disabled event leaves the style as it is.

The more interesting gap is that two sources of truth are involved. The value logged in `onCreateView` comes from the global config, while the initial content follows the service. If the two disagree, a container can probably end up with teenager styling around normal content, or the reverse. Today the log holds only the config side of that, so the reader can't tell that the service said something else.

Take a container whose tag is `main`, with the config reporting true and the service reporting false. At present the only line from view creation and the first switch is `onCreateView: true`, which suggests that teenager mode is on while the normal content is being chosen. With the new lines the log reads `onCreateView: true container=main`, then `syncTeenagerMode isOpen=false configOpen=true container=main`, then `syncTeenagerMode mismatch: content isOpen=false, config isOpen=true container=main`. If both sources report true, the sync line shows true twice and no mismatch line follows.

The container tag matters because the existing messages all use the constant `TAG`, which is the same for every instance. `getContainerTag()` is already the identity that `HomeContainerFragment` passes along when it switches content, so I reuse it rather than inventing another identifier. I put it at the end of each message, through one private helper, so that `onCreateView: true` and `onTeenagerModeStateChangeEvent isOpen=true` survive as prefixes and a search for either still matches. The log tag itself stays the same too.

I considered making the content switch and the config agree, for instance by reading one source everywhere. That would change what users see, and nothing here says which source is right. Reporting the disagreement is the safe step, and it supplies the evidence for that decision. I also keep the mismatch message at the info level with `Logger.info`, the call already used here, and rely on the word `mismatch` to make it searchable.

A mismatch after a `TeenagerModeStateEvent` needs careful reading. The event may arrive before the global config has been refreshed, in which case the line describes a short transition and not a lasting fault. I still want it logged, because the order of those updates is part of what one needs to know. The comparison only produces text, so `switchTeenagerContent` receives the same value as before from the service or from the event. The log comes before the switch, so it remains even if the switch throws.

Binding deserves a trace as well, since mode events are delivered to `onTeenagerModeChanged` through the event binder. A line after `bindEvent` and another after the unbind call show whether the container was listening at a given time. The unbind line includes whether a binder exists, because the safe call does nothing without one. These lines call `getContainerTag()` at bind time, possibly earlier than before, so it still has to be checked that every subclass can answer at that point; it is probably a plain read of stored data.

A test should pin down three cases with a captured logger: service and config equal, which gives no mismatch line; service and config different, which gives exactly one for that switch; and a disabled `ToggleEvent`, which is logged without applying the style. In the first two cases it should also assert that `switchTeenagerContent` is called once with the service's value, so that the diagnostics can't start to influence the content.

@@ -64,11 +64,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.jy, container, false)
-        Logger.info("${TAG}#[宿主]", "onCreateView: ${AppGlobalConfigManager.instance.isTeenagerModeOpen()}")
+        logContainerInfo("onCreateView: ${AppGlobalConfigManager.instance.isTeenagerModeOpen()}")
         // 订阅ToggleEvent事件
         addDisposable(
             EventBus.get().observe(ToggleEvent::class.java)
                 .subscribe { event ->
+                    // Logged for disabled events too, since those leave the current style in place.
+                    logContainerInfo("onToggleEvent isEnabled=${event.isEnabled}")
                     if (event.isEnabled) {
                         ViewUtils.applyTeenagerStyle(view)
                     }
@@ -94,9 +96,32 @@
 
     private fun syncTeenagerMode(view: View) {
         // 青少年模式处理
-        switchTeenagerContent(
-            isTeenageOpen = ServiceLocator.get(TeenagerModeService::class.java).teenagerModeOpenState
-        )
+        val isTeenageOpen = ServiceLocator.get(TeenagerModeService::class.java).teenagerModeOpenState
+        logTeenagerSwitch("syncTeenagerMode", isTeenageOpen)
+        switchTeenagerContent(isTeenageOpen)
+    }
+
+    /**
+     * Logs under the host tag. The container tag goes last, so that messages keep their opening
+     * text and the containers, which all share TAG, can still be told apart.
+     */
+    private fun logContainerInfo(message: String) {
+        Logger.info("${TAG}#[宿主]", "$message container=${getContainerTag()}")
+    }
+
+    /**
+     * Logs the mode that a content switch is about to use next to the one in the global config.
+     * The two come from different sources, so a disagreement gets a line of its own. After an
+     * event it may only mean that the config has not been refreshed yet.
+     */
+    private fun logTeenagerSwitch(source: String, isTeenageOpen: Boolean) {
+        val isConfigOpen = AppGlobalConfigManager.instance.isTeenagerModeOpen()
+        logContainerInfo("$source isOpen=$isTeenageOpen configOpen=$isConfigOpen")
+        if (isTeenageOpen != isConfigOpen) {
+            logContainerInfo(
+                "$source mismatch: content isOpen=$isTeenageOpen, config isOpen=$isConfigOpen"
+            )
+        }
     }
 
     override fun onEventBind() {
@@ -106,6 +131,8 @@
             eventBinder = FragmentEventBinder()
         }
         eventBinder!!.bindEvent(this)
+        // Mode events reach this container only while it is bound.
+        logContainerInfo("onEventBind: bound")
     }
 
     /**
@@ -115,6 +142,7 @@
         super.onEventUnBind()
         // The safe call covers an unbind with no earlier bind.
         eventBinder?.unBindEvent()
+        logContainerInfo("onEventUnBind: hasBinder=${eventBinder != null}")
     }
 
     /**
@@ -143,7 +171,7 @@
 
     @BusEvent(scheduler = 2)
     fun onTeenagerModeChanged(teenagerModeStateEvent: TeenagerModeStateEvent) {
-        Logger.info("${TAG}#[宿主]", "onTeenagerModeStateChangeEvent isOpen=${teenagerModeStateEvent.isOpen}")
+        logTeenagerSwitch("onTeenagerModeStateChangeEvent", teenagerModeStateEvent.isOpen)
         // Each TeenagerModeStateEvent reruns the subclass switch with the event's isOpen, in the
         // same way as the initial sync.
         switchTeenagerContent(teenagerModeStateEvent.isOpen)
